Leaving the bar introduction editor throws the user's typing away without a word. One tap on Cancel closes the screen at once, even after the text has been rewritten, and the Back button gets no special treatment either. An introduction can be several sentences long, so a stray tap costs real work.

When the text differs from what the editor was opened with, both ways out should first ask whether to give up the changes, and let the user carry on editing. When nothing has changed, leaving should stay immediate. Saving and the result handed back to the opening screen must stay as they are.

The Cancel listener holds a single statement, finish(). It never looks at tvContent, so a user who has rewritten the whole introduction and a user who has touched nothing are treated alike. The class comment describes exactly this: Cancel closes the screen without setting a result. For an untouched editor that is right. For a changed one it is a silent loss, because the typed text lives only in that EditText until it is saved.

Back is the second way out, and probably the one hit by accident more often. The screen has no handling of its own for it, so it falls to whatever BaseUI or the platform does, which by default is to finish the activity. Fixing only Cancel would leave the same hole next to it, so both paths need the same rule.

The rule needs a definition of changed, and the obvious candidate, the introduction field, is a trap. It starts as the text put into the editor, but the save listener assigns the current editor content to it before the request goes out, so that the handler returns what was submitted. If I compared against it, an attempted save that did not succeed would make the editor look clean, and the next tap on Cancel would drop the text unasked. That is the moment when a warning matters most.

So I keep the opening text in a field of its own, originalIntroduction, which saving never writes. introduction keeps its present role as the submitted text, and the comment at its assignment gains a line saying why the two are separate. I prefer that to changing when introduction is assigned, since the result sent back depends on that order.

I take the baseline from tvContent directly after setText, not from the introduction variable. If introduction were null, the editor would hold an empty string, and comparing the two raw values would either fail or report a change nobody made. Reading the editor back also covers any input filter the layout may apply to the prefilled text. The baseline is then by construction what the user sees first, and it is never null, so equals is safe to call on it.

Take an editor opened with "Open daily". The user makes it "Open daily until ten" and taps Cancel. Under the present lines finish() runs and the two extra words are gone. Under the new ones the editor text is not equal to "Open daily", so a dialog appears. Confirming it finishes the screen, still without a result; choosing to continue closes only the dialog and leaves the longer text in place. If the user taps Cancel without typing, the two strings are equal and finish() runs straight away, as today.

A second case shows why the separate field earns its place. With the same opening text, the user types "Closed Mondays" and taps save, and the request does not succeed. introduction is now "Closed Mondays", equal to the editor, while originalIntroduction is still "Open daily". The check therefore still reports unsaved text, and Cancel or Back asks first.

The comparison is exact, with no trimming. An emptied editor counts as changed, and so does a single added space. Ignoring whitespace would mean deciding for the user which differences matter, and an unneeded question is cheaper than a lost paragraph break. Typing something and then deleting it again brings the strings back to equal, so no question comes up; that is why I compare text instead of setting a flag from a text watcher, which would stay set.

For the question itself I use the platform AlertDialog with two choices, discard and continue editing. A third choice that saves from within the dialog is tempting, but it means pulling the save code out of its listener, and the save button is one tap away once the user continues. The wording is Chinese and written inline, as with the toast this screen already shows. Pressing Back while the dialog is up cancels the dialog only, which returns the user to the text, the safe direction.

In the unchanged case the Back override calls super.onBackPressed() and not finish(). If BaseUI does anything there, it keeps happening for users who have nothing to lose. It still has to be checked that BaseUI does not consume the Back key earlier, for example in a key handler, because then the override would not be reached.

A dialog brings a lifetime problem that the screen did not have before. A save may be under way when the user taps Cancel, and the class comment says that success closes the screen. The activity can then go away beneath an open dialog, which Android reports as a leaked window, and a rotation can do the same. I hold the dialog in a field and dismiss it in onDestroy. The field also lets me ignore a second quick tap while the question is already up. I declare onDestroy public, like onCreate here, which compiles whichever visibility BaseUI gives it.

For the opener nothing moves. BarDetailUI starts this screen with an explicit intent, and the class comment says it reads the text that comes back with result code 2. The success path stays outside the confirmation, so a successful save closes the screen without a question. A confirmed discard sets no result, which is the same outcome as today's Cancel. One existing quirk remains: discarding while a request is under way does not recall the request, so the server may still store that text.

A test should pin down that Cancel and Back both finish at once on untouched text, that both ask after a change, that continuing leaves the text intact, and that discarding finishes without a result. The most valuable case is the one after an unsuccessful save, since comparing against the wrong field would pass all the others. An editor opened with no text, then left untouched, should also close without a question. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Lets the user edit a bar's introduction and save it to the server. It is started with clubId and
  * the current text, fills the editor with that text, and on save sends a network request. On
  * success, the handler returns the saved text with result code 2 and closes; BarDetailUI reads
- * that result in onActivityResult. Cancel closes the screen without setting a result.
+ * that result in onActivityResult. Cancel and Back close the screen without setting a result; if
+ * the text differs from the one the editor was opened with, the user has to confirm first that the
+ * changes may be dropped.
  */
 package com.cysabex.widget.find.ui.activity.bar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 	private EditText tvContent;
 	private String introduction;
 	private long clubId;
+	// The text the editor was opened with. Saving never changes it, unlike introduction, which
+	// takes over the submitted text.
+	private String originalIntroduction;
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,8 @@
 		tvCancle = (TextView) findViewById(R.id.tv_cancle);
 		tvContent = (EditText) findViewById(R.id.tv_content);
 		tvContent.setText(introduction);
+		// Read back from the editor, so a missing introduction is compared as empty text.
+		originalIntroduction = tvContent.getText().toString();
 		// Places the cursor after the prefilled text so the user can keep typing at the end.
 		tvContent.setSelection(tvContent.getText().length());
 		
@@ -51,7 +61,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if(hasUnsavedText())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		tvSave.setOnClickListener(new View.OnClickListener()
@@ -65,7 +82,8 @@
 				if(StringTool.isNotNull(tvContent.getText().toString()))
 				{
 					// Stored in the field before the request so the handler returns exactly the
-					// text that was submitted.
+					// text that was submitted. originalIntroduction stays as it is, so the text
+					// still counts as unsaved if the request does not succeed.
 					introduction = tvContent.getText().toString();
 					 NetParam params = new NetParam(context, FindUrlTool.getBarIntroduction(clubId,introduction),
 								null, mHandler, 1);
@@ -77,6 +95,54 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Back follows the same rule as Cancel.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedText())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The comparison is exact: an emptied editor or an added space counts as a change too.
+	 */
+	private boolean hasUnsavedText()
+	{
+		return !originalIntroduction.equals(tvContent.getText().toString());
+	}
+	
+	/**
+	 * Asks whether the changes may be dropped. Only the confirming button closes the screen.
+	 */
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("聊吧简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -119,5 +185,17 @@
 			
 		}
 	};
+	
+	@Override
+	public void onDestroy()
+	{
+		// A save that succeeds, or a rotation, can end the screen while the question is still open.
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
